Every successful control operation on a service commits the caller's connection. A caller who wants to deactivate two services together, or record its own row alongside the request, cannot treat that as one unit of work: the first accepted request is permanent, and any unfinished work on the connection goes with it. Let a caller choose, per service, to keep the commit for itself, for all seven operations. Services where nobody makes that choice must go on committing as they do now. If the connection commits by itself, the operation should fail before submitting anything, since the choice cannot be honoured.

The seven control operations all go through changeState, and changeState ends the transaction itself. After executing the block it reads the request ID from out parameter 3 and, when that ID is not 0, calls pConn.commit(). The connection belongs to the caller, yet the decision about when its work becomes permanent is taken down here, with nothing the caller can say about it.

The method's own comment already admits the consequence: commit acts on the whole connection, so any other pending work on pConn is committed along with a successful submission. For a single button press that is convenient. For a caller that has written something of its own first, or that wants two services to change state together or not at all, it is the wrong behaviour, and there is no way round it short of using a separate connection, which still does not tie the two pieces of work together.

A concrete case shows it. Suppose a caller deactivates service one and gets back 4711, then deactivates service two on the same connection and gets back 0. Under the present lines 4711 is not 0, so the commit has happened before the first call returns. The second call commits nothing and ends in the operation's exception. The caller can roll back, but there is nothing left to undo for 4711, and one service is going down without the other.

With the new lines and both services told not to commit, the first call still returns 4711, but the condition is now result !=0 && mCommitOnSubmit, which is false, so pConn.commit() is skipped. The second call returns 0 and throws exactly as before. The first request is still in the open transaction, so a rollback discards it. Had the second call returned 4712, a single commit by the caller would have made both permanent.

I make this a property of the service object rather than a second parameter on the operations. A parameter would mean a second version of each of the seven public methods, all passing the same boolean down to one if statement. A field read in changeState covers all seven at once and leaves their signatures alone. The cost is that the choice sticks to the object until it is changed, so code that shares a service object between callers has to be aware of it. I say so in the setter's comment.

Simply dropping the commit would be the purer design, but it would break working code. The services handler calls service.activate(con) and service.deactivate( con ) today, and it probably relies on the request being committed when those return. So the field starts as true through its initialiser. No constructor has to mention it, which means the short form that the service list uses to build its scheduler entry gets the same default as every other.

Another route would be to leave the commit in place and set a savepoint around the submission. That does not help, because a commit ends the whole transaction and takes any savepoints with it. The only thing that gives the caller its unit of work back is not committing.

Auto-commit needs thought. If the connection is in auto-commit mode, the driver makes the block's work permanent when the statement completes, whatever changeState does afterwards. A caller who asked to hold the commit would then believe it could still roll back when it could not. I prefer to refuse: when mCommitOnSubmit is false and pConn.getAutoCommit() is true, changeState throws an SQLException before the call is even prepared, so no request is submitted under a promise that cannot be kept.

I choose SQLException for that because it is what changeState already declares, and activate's comment describes how such an exception is turned into the text of an ActivateException. A caller therefore sees the exception type it already handles. The text passes through SQLExceptionFormat on the way, and I still have to check that it keeps a message that does not come from the database. The check looks at the field first, so a service left at the default never asks the connection about its mode and behaves as it does now, auto-commit or not.

Mixing the two settings on one connection is the subtle case. If service one holds its commit and service two is left at the default, an accepted request for service two commits the connection, and the request for service one goes with it. That follows from what a commit is and I do not try to prevent it, because changeState knows only its own service. The setter's comment tells the caller to set every service that takes part in the same unit of work.

The returned ID also changes meaning slightly. With the default, a nonzero return means the request is permanent. With the commit held, it means the request has been accepted inside an open transaction, and it disappears if the caller rolls back. Other sessions should not see it until the commit, so a caller that shows the ID to a user or waits for the request to run should commit first. Exceptions do not roll anything back in either mode; earlier held requests stay pending until the caller decides.

Several comments would become false if left alone. The header says that changeState commits on a nonzero ID, the comment on changeState says that pending work is always swept along, and the trace in activate says that 4711 has already been committed by the time it is returned. Each now has to carry the condition. The comment above the commit itself also needs the second reason for skipping it, so that a reader does not take the extra test for a mistake.

A test can use a stub connection whose callable statement returns a chosen ID and which counts commits. With the default setting and ID 4711, I expect one commit and a return value of 4711; with ID 0, no commit and the operation's own exception. With the commit held, ID 4711 should be returned with no commit at all, and 0 should still raise the exception. Running the held case through at least two different operations would confirm that the choice is not tied to activate.

The last cases concern the mode check. With the commit held and auto-commit on, the operation should fail and the stub should record that prepareCall was never reached. With the default and auto-commit on, the stub should see the submission and the commit just as today. I would also pin that a freshly built service reports true from isCommitOnSubmit, whichever constructor made it, and that setting the value back to true restores the commit on the next accepted request, since the default is what existing callers depend on.

@@ -3,10 +3,11 @@
  * configuration into fields, and a GenericServiceStatus object supplies the status code, message
  * and process counts. The seven control operations (activate, deactivate, restart, resume,
  * suspend, terminate, verify) each go through changeState. changeState submits a request for the
- * service handle in a database block and commits when it gets back a nonzero request ID. A zero ID
- * or an SQLException becomes the operation's own exception type. The caller supplies and owns the
- * Connection for every call, and the integer constants name the sort keys that
- * GenericServiceComparator switches on.
+ * service handle in a database block and, unless setCommitOnSubmit(false) was called on the
+ * service, commits when it gets back a nonzero request ID. A zero ID or an SQLException becomes
+ * the operation's own exception type. The caller supplies and owns the Connection for every call
+ * and, for a service that does not commit, ends the transaction as well. The integer constants
+ * name the sort keys that GenericServiceComparator switches on.
  */
 package oracle.apps.fnd.oam.bobj.services;
 
@@ -90,6 +91,12 @@
   String                 mDebugChangeAction      = null;
   CreateLog              mCreateLog              = null;
   UpdateLog              mUpdateLog              = null;
+
+  /**
+   * While true, changeState commits the connection after each accepted submission. While false, it
+   * leaves the request in the caller's open transaction. No constructor changes the default.
+   */
+  boolean                mCommitOnSubmit         = true;
 
   /**
    * Source of the status code, message and actual or target process counts. The status getters
@@ -314,6 +321,37 @@
     return mAllowMultiInst;
   }
 
+  /**
+   * Tells whether the control operations of this service commit the connection themselves.
+   * @return boolean true (the default) if an accepted request is committed at once, false if the
+   *         commit is left to the caller
+   */
+  public boolean isCommitOnSubmit()
+  {
+    return mCommitOnSubmit;
+  }
+
+  /**
+   * Chooses who commits the requests submitted by the control operations of this service.
+   *
+   * With false, an accepted request stays in the open transaction of the connection passed to the
+   * operation, so that it can be committed or rolled back together with requests for other services
+   * or with the caller's own work. The caller must then commit: a request ID returned by an
+   * operation is not permanent before that, and is lost if the transaction is rolled back.
+   *
+   * A commit acts on the whole connection. Every service that takes part in the same unit of work
+   * therefore needs this setting, because one that still commits would commit the others' requests
+   * too. The connection must not be in auto-commit mode, or the operation fails without submitting
+   * a request.
+   *
+   * The setting belongs to this object and stays in force until it is changed again.
+   * @param pCommitOnSubmit true to commit each accepted request, false to leave it to the caller
+   */
+  public void setCommitOnSubmit(boolean pCommitOnSubmit)
+  {
+    mCommitOnSubmit = pCommitOnSubmit;
+  }
+
   public int getDisplayOrder()
   {
     return mDisplayOrder;
@@ -347,9 +385,13 @@
   /**
    * Submits a service-control request for program pProg against mServiceHandle and returns the
    * request ID that the block writes to out parameter 3. pCode is only written to the debug log.
-   * Because commit acts on the whole connection, any other pending work the caller has on pConn is
-   * committed along with a successful submission. SQLExceptions are rethrown unchanged for the
-   * public operations to wrap.
+   * While mCommitOnSubmit is true, a successful submission is committed here. Because commit acts
+   * on the whole connection, any other pending work the caller has on pConn is committed along with
+   * it. While mCommitOnSubmit is false, nothing is committed here and the request stays pending on
+   * pConn until the caller commits or rolls back. That cannot work on a connection in auto-commit
+   * mode, so such a connection is refused with an SQLException before anything is submitted.
+   * Nothing is rolled back here in either case. SQLExceptions are rethrown unchanged for the public
+   * operations to wrap.
    */
   private int changeState(String pCode, String pProg, Connection pConn)
     throws SQLException
@@ -374,6 +416,14 @@
         + ":3:=reqId; END;";                                 
    
    
+    // In auto-commit mode the request would be permanent as soon as the block completes, although
+    // the caller asked to decide that itself. Refuse before submitting.
+    if (!mCommitOnSubmit && pConn.getAutoCommit())
+    {
+      throw new SQLException("Cannot leave the commit to the caller for service " +
+                             mServiceHandle + ": the connection is in auto-commit mode");
+    }
+
     CallableStatement stmt = null;
     
     try
@@ -385,8 +435,9 @@
       stmt.execute();
       result = stmt.getInt(3);
       // A request ID of 0 is what every caller treats as a failed submission, so nothing is
-      // committed in that case.
-      if (result !=0)
+      // committed in that case. An accepted request is not committed either when the caller has
+      // kept the commit for itself.
+      if (result !=0 && mCommitOnSubmit)
       {
           pConn.commit();
       }
@@ -428,8 +479,9 @@
     int result =  -1;
     try 
     {
-      // Trace: with program ACTIVATE, a returned request ID of 4711 has already been committed and
-      // is returned, while 0 throws ActivateException with the encoded message. An SQLException is
+      // Trace: with program ACTIVATE, a request ID of 4711 is returned. It has already been
+      // committed if mCommitOnSubmit is true, and is still pending on pConn if it is false. An ID
+      // of 0 throws ActivateException with the encoded message. An SQLException is
       // reformatted by SQLExceptionFormat into the text of an ActivateException.
       result = changeState(code, prog, pConn);
       if (result == 0)
